Login and logout results can be lost or delivered twice. If launchLogin is called while an earlier call is still waiting, the earlier caller is silently dropped and never hears back. The same happens to a logout listener when logout is called again. A callback that starts a new login or logout from inside its own result has the new request wiped straight away. A caller that is both waiting and registered is answered twice for one result.

Every caller that asks should get exactly one answer per result, and a caller that goes away needs a way to withdraw. Add removeCallback and removeListener for that.

Today the manager keeps one slot for each kind of waiter. launchLogin writes its callback into pendingCallback and logout writes its listener into logoutListener. A second call overwrites the slot, and the first caller is never told anything, which the field comment admits. The same happens when the second caller passes null, as the home screen does with launchLogin(getActivity(), "home_portrait", null, false). Any earlier waiter is erased by a null. Whoever started the first request, such as a screen waiting to proceed after sign-in, hangs indefinitely.

The second weakness is in the order of work inside onLoginCompleted and onLogoutComplete. The pending callback is called first and the slot is cleared afterwards. On the logout side, logoutListener is called and then set to null. If the callback starts the next request from inside its result, for example a retry or chaining a logout, that new registration lands in the slot and the line after the call then clears it. Take a success, code 0: pendingCallback A is called, A calls launchLogin(C), so pendingCallback becomes C and loginInProgress becomes true. Then the check "!loginInProgress || errorCode == 0" is true because the code is 0, so C is discarded. C waits forever.

The third weakness is the loop over the registered lists. It walks callbacks and listeners directly, so a callback that is also the pending one gets onResult twice for one result. A callback that unregisters itself from inside onResult would also modify the list being iterated. Callers remove themselves by calling remove on the public lists, so that is a realistic pattern.

I want each request to get one answer and each result to reach each interested party once. The waiting state should be a list per kind rather than a single slot. launchLogin appends its callback to a list of waiting login callbacks, and logout does the same for waiting logout listeners. A small generic helper does the appending. It ignores null, so a null callback no longer wipes out earlier waiters. An entry that is already waiting moves to the end rather than appearing twice, so one object asking twice gets one answer.

I keep pendingCallback and logoutListener as public fields, because other code may read them. After every change they mirror the newest waiting entry, or null when nothing waits. A second helper, lastOf, computes that. Their comments change to say what they now mean.

An alternative the code suggests is to keep the single slot but, on overwrite, call the displaced callback with a cancellation (false, 1, null) first. I reject it. The first caller's request has not been cancelled: the same sign-in flow is still running and will produce a real result. Telling it "cancelled" would be a lie that callers might act on by closing a screen. For logout there is no natural "superseded" value for LoginOptions at all. Letting every waiter share the real result is truthful and simpler for callers.

The failure rule stays as it is. After a failure while loginInProgress is true, the waiting callbacks stay waiting so the retry's result reaches them too. A success, or a failure with no launch in progress, releases them. The difference is timing. The list is copied, the decision is made and the list is released before any callback runs, and then the copy is walked oldest first. A launchLogin made from inside a callback is therefore added to a list that is already released, so it waits for the next result. With the example above, A is answered with (true, 0, null), the list is cleared, A's launchLogin(C) makes C the only waiter, and C is still waiting when onLoginCompleted returns.

One subtle effect is that loginInProgress is now read before the callbacks run instead of after. One way the old order differed was the case where a callback called launchLogin and flipped the flag. The new order gives the right answer there without relying on that flag.

The registered callbacks are then notified from a copy of the list. Any callback that was in the answered copy is skipped, so an object that is both waiting and registered hears once. Success still means code 0 and the third argument is still null. The toast, the loginStatusReporter value 3 and the loginStatus update happen before delivery as before.

onLogoutComplete gets the same shape. It copies the waiting logout listeners, clears the list and logoutListener, answers each once in order, and then notifies registered listeners from a copy, skipping any that were just answered. The toast and the status update before it stay where they are. Logout still completes at once with LoginOptions(false, 1) when there is no uid. It also still runs the third-party logout whenever user info exists. If that third-party call completes a second time, the waiters were already answered and released, so only registered listeners hear it again, as they do now.

Holding callbacks longer has a cost. A waiting callback may belong to a fragment or presenter that goes away before the result, and today such callers reach into the public callbacks list, which would not touch the waiting list. So I add removeCallback and removeListener. Each withdraws the object from the registered list and from the waiting list and refreshes the mirror field. They ignore null. Existing callers that call callbacks.remove directly keep compiling and behave as before. They can move to the new methods when they want to withdraw a pending request too.

The constructor creates the two waiting lists where a stray "new ArrayList<>();" statement currently does nothing. The class header comment and the loginInProgress comment both describe the single slot, so they are reworded to describe the waiting callbacks.

A test should pin down several behaviours. Two launchLogin calls with A then B, followed by onLoginCompleted with code 0, should call A and then B exactly once each with (true, 0, null), and leave pendingCallback null. Today only B is called. A launchLogin with A followed by launchLogin with null should still answer A. With loginInProgress true and code 1, A should be answered and still be waiting, so a following code 0 answers A again and then releases it. A callback that calls launchLogin from its onResult on a success should leave the new callback waiting. An object both passed to launchLogin and registered through addCallback should see one onResult per result. On the logout side, two logout calls with listeners L1 and L2 should both be answered by one onLogoutComplete, and removeListener on a waiting L1 should mean it is not called.

@@ -2,10 +2,11 @@
  * Coordinates login and logout, with one instance in Holder.INSTANCE. launchLogin opens
  * LoginActivity and startGoogleLogin starts third-party sign-in. Third-party results reach
  * ThirdLoginCallback, and session results reach XlLoginCallback; both end in onLoginCompleted.
- * That method shows a toast, sets loginStatus from the session and notifies pendingCallback and
- * the registered callbacks. Logout runs through the third-party manager, ThirdLogoutListener and
- * the session's stateListener into onLogoutComplete, which notifies the one-shot logoutListener
- * and then the registered listeners.
+ * That method shows a toast, sets loginStatus from the session and answers every launchLogin
+ * callback still waiting, then the registered callbacks not already answered. Logout runs through
+ * the third-party manager, ThirdLogoutListener and the session's stateListener into
+ * onLogoutComplete, which answers every waiting logout listener once and then the registered
+ * listeners not already answered.
  */
 package app.login;
 
@@ -49,12 +50,21 @@
     public List<ResultCallback> callbacks = null;
     public List<LoginStateListener> listeners = null;
     /**
-     * Callback of the current launchLogin. A later launchLogin replaces it without notifying the
-     * old one.
+     * Callbacks of launchLogin calls still waiting for a result, oldest first. A later launchLogin
+     * joins this list instead of dropping the earlier callback, so every caller is answered.
+     */
+    public List<ResultCallback> pendingCallbacks = null;
+    /**
+     * Newest callback in pendingCallbacks, or null when no launchLogin is waiting.
      */
     public ResultCallback pendingCallback = null;
     /**
-     * One-shot listener for the current logout, cleared once onLogoutComplete has called it.
+     * One-shot listeners of logout calls still waiting, oldest first. onLogoutComplete answers
+     * each of them once and then clears the list.
+     */
+    public List<LoginStateListener> logoutListeners = null;
+    /**
+     * Newest listener in logoutListeners, or null when no logout is waiting.
      */
     public LoginStateListener logoutListener = null;
 
@@ -69,7 +79,7 @@
 
     /**
      * Only launchLogin sets this in this class. onLoginCompleted reads it to decide whether to
-     * keep pendingCallback after a failure.
+     * keep the waiting callbacks after a failure.
      */
     public boolean loginInProgress = false;
     /**
@@ -86,7 +96,8 @@
         callbacks = new ArrayList<>();
         listeners = new ArrayList<>();
 
-        new ArrayList<>();
+        pendingCallbacks = new ArrayList<>();
+        logoutListeners = new ArrayList<>();
 
         loginStatusReporter = new ObservableInt();
 
@@ -112,12 +123,15 @@
     }
 
     /**
-     * Records the callback and the in-progress flag and sends a login_launch stat event tagged
-     * with from. Only then does it open LoginActivity.
+     * Adds the callback to those waiting for a login result, sets the in-progress flag and sends
+     * a login_launch stat event tagged with from. Only then does it open LoginActivity. A callback
+     * of an earlier launchLogin that is still waiting stays and is answered by the same result; a
+     * null callback adds nothing.
      */
     public final void launchLogin(final Activity activity, String from, ResultCallback callback, boolean isNewTask) {
         loginStatusReporter.setValue(0);
-        pendingCallback = callback;
+        addPending(pendingCallbacks, callback);
+        pendingCallback = lastOf(pendingCallbacks);
         loginInProgress = true;
 
         StatEvent event = ShareHelper.newLoginStatEvent("login_launch");
@@ -141,13 +155,15 @@
     }
 
     /**
-     * Sets status 2 and saves the listener and showTips for onLogoutComplete. With no uid it
-     * completes at once with LoginOptions(false, 1). The third-party logout still runs whenever
-     * user info exists, keyed by its thirdLoginType.
+     * Sets status 2 and saves showTips for onLogoutComplete. The listener joins those waiting for
+     * a logout result; a listener of an earlier logout still waiting is kept and answered by the
+     * same result. With no uid it completes at once with LoginOptions(false, 1). The third-party
+     * logout still runs whenever user info exists, keyed by its thirdLoginType.
      */
     public final void logout(Activity activity, LoginStateListener listener, boolean showTips) {
         this.showTips = showTips;
-        logoutListener = listener;
+        addPending(logoutListeners, listener);
+        logoutListener = lastOf(logoutListeners);
         loginStatus.setLoginStatus(2);
 
         if (!isLoggedIn()) {
@@ -175,6 +191,32 @@
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Withdraws the callback from the registered callbacks and from the launchLogin calls still
+     * waiting, so a caller that goes away is not answered later.
+     */
+    public void removeCallback(ResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        callbacks.remove(callback);
+        pendingCallbacks.remove(callback);
+        pendingCallback = lastOf(pendingCallbacks);
+    }
+
+    /**
+     * Withdraws the listener from the registered listeners and from the logout calls still
+     * waiting, so a caller that goes away is not answered later.
+     */
+    public void removeListener(LoginStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+        logoutListeners.remove(listener);
+        logoutListener = lastOf(logoutListeners);
     }
 
     /**
@@ -233,20 +275,28 @@
         loginStatus.setLoginStatus(isLoggedIn() ? 1 : 3);
 
         int errorCode = retInfo.errorCode;
-
-        if (pendingCallback != null) {
-            pendingCallback.onResult(errorCode == 0, errorCode, null);
-            // After a failure the pending callback stays while loginInProgress is true; a
-            // success, or no launch in progress, clears it.
-            if (!loginInProgress || errorCode == 0) {
-                pendingCallback = null;
+        boolean success = errorCode == 0;
+
+        // Every launchLogin callback still waiting is answered, oldest first. After a failure they
+        // stay waiting while loginInProgress is true, so the retry's result reaches them too; a
+        // success, or no launch in progress, releases them. The list is released before the calls
+        // so that a launchLogin made from inside a callback waits for the next result.
+        List<ResultCallback> answered = new ArrayList<>(pendingCallbacks);
+        if (!loginInProgress || success) {
+            pendingCallbacks.clear();
+            pendingCallback = null;
+        }
+        for (ResultCallback callback : answered) {
+            callback.onResult(success, errorCode, null);
+        }
+
+        // Registered callbacks are called after the waiting ones, each with success meaning code 0
+        // and null as the third argument. A callback that was also waiting has been answered
+        // already and is skipped. The copy lets a callback remove itself while being called.
+        for (ResultCallback callback : new ArrayList<>(callbacks)) {
+            if (!answered.contains(callback)) {
+                callback.onResult(success, errorCode, null);
             }
-        }
-
-        // Registered callbacks are called after pendingCallback, each with success meaning code 0
-        // and null as the third argument.
-        for (ResultCallback callback : callbacks) {
-            callback.onResult(errorCode == 0, errorCode, null);
         }
     }
 
@@ -265,15 +315,40 @@
         // Status again follows the session's uid.
         loginStatus.setLoginStatus(isLoggedIn() ? 1 : 3);
 
-        // Because it is cleared after the call, a later logout result does not reach this
-        // listener. Registered listeners are notified on every result.
-        if (logoutListener != null) {
-            logoutListener.onStateChanged(loginOptions);
-            logoutListener = null;
-        }
-
-        for (LoginStateListener listener : listeners) {
+        // Every logout listener still waiting is answered once, oldest first. The list is released
+        // before the calls, so a later logout result does not reach these listeners while a logout
+        // started from inside one of them waits for its own result. Registered listeners are
+        // notified on every result, except one that was waiting and has just been answered.
+        List<LoginStateListener> answered = new ArrayList<>(logoutListeners);
+        logoutListeners.clear();
+        logoutListener = null;
+        for (LoginStateListener listener : answered) {
             listener.onStateChanged(loginOptions);
         }
+
+        for (LoginStateListener listener : new ArrayList<>(listeners)) {
+            if (!answered.contains(listener)) {
+                listener.onStateChanged(loginOptions);
+            }
+        }
+    }
+
+    /**
+     * Puts item at the end of the waiting list unless it is null. An item already waiting moves
+     * to the end instead of appearing twice, so it is answered once per result.
+     */
+    private static <T> void addPending(List<T> pending, T item) {
+        if (item == null) {
+            return;
+        }
+        pending.remove(item);
+        pending.add(item);
+    }
+
+    /**
+     * Returns the newest waiting entry, or null when nothing waits.
+     */
+    private static <T> T lastOf(List<T> pending) {
+        return pending.isEmpty() ? null : pending.get(pending.size() - 1);
     }
 }
